On the concierge services list, whether a service is selected is shown only visually, by the tick and the border of its card. Someone using a screen reader can tap a card, but nothing tells them that it can be switched on and off, whether it is on now, or what their tap has just done. Each card should be presented to accessibility services as a single checkbox, named after its service, whose checked state always matches the current selection, including immediately after a tap. Appearance and tap behaviour should stay as they are for everyone else.

The card behaves as a toggle: the click listener on containerView switches the service in or out of the item's selectedServices, and onItemClicked follows. The outcome is expressed only through the tick and the stroke around the card, as the header comment says. Nothing in the class sets up accessibility information for containerView, so a screen reader meets a clickable view with no declared role and no declared state.

The cause is that containerView is a plain clickable View as far as the framework knows, and the selection lives in the item, not in any checkable widget. The information has to be supplied where the item and the view meet, which is this holder. I supply it with an AccessibilityDelegateCompat on containerView, because that is the view carrying the click listener and therefore the one that should be announced as the control.

There are two more obvious routes. One is to give the tick image a content description such as "selected", but that needs new translated strings and would still describe a picture instead of a control. The other is to use the checkable support of MaterialCardView on cvService. That could bring the card's own checked appearance with it, and cvService may not be the same view as containerView. A delegate changes only what accessibility services receive, and the CheckBox class name lets the screen reader use its own localised wording.

Timing decides how the state is read. View.performClick runs the listener first and sends the clicked event afterwards. The redraw that onItemClicked starts probably happens in a later layout pass, so the event can go out before the row is bound again. If I stored a boolean during bind, that event could carry the old value. I therefore keep the item itself in boundItem and call isSelected() each time a node or an event is filled in.

Take a service labelled "Cleaning" that is not selected. Today the holder contributes nothing to its node, so whatever the view reports by default is all a screen reader gets. With the delegate, the node has the class name android.widget.CheckBox, the content description "Cleaning", isCheckable true and isChecked false. After a tap adds the service to selectedServices, the clicked event has isChecked true, and so does the next node request. A second tap removes it and both report false again, provided the list held the key only once.

The content description goes on the node and not on the view. With it, a screen reader names the card by service.label instead of assembling a name from the child views, so any description the layout gives to the images cannot get mixed in. If a label were null, the node would have no description from the delegate, and the usual assembly from the children would apply.

A null model needs a deliberate choice. The existing comment says that the views then keep what the previous bind set, and that a tap changes nothing. I assign boundItem on every bind, including a null one, so the delegate then adds no role, name or state. Keeping the previous item would announce a checkbox that a tap cannot toggle, which is worse than announcing none. The comment above the second model?.apply has to mention this, since visuals and accessibility information differ in that case.

The delegate is attached once, in an init block, because it reads boundItem and does not depend on a particular bind. RecyclerView may install its own item delegate as well. Recent versions keep the original and forward to it, and older ones leave an existing delegate in place, but the version in use still has to be checked. The constructor keeps its two parameters, so ConciergeServicesAdapter goes on creating the holder with itemView and onServiceItemClicked() as it does now. The new imports come from the platform and from androidx.core, which already provides ContextCompat.

A test should bind an unselected item, create the node info for containerView, and check the class name, the description, isCheckable and isChecked. It should then call performClick with an onItemClicked that does nothing and check that isChecked is now true without another bind, because that fails for any version that stores the state during bind. A last case should bind an item and then null, and check that the delegate no longer contributes the checkbox class name.

@@ -2,14 +2,20 @@
  * Binds one concierge service card and, on a tap, toggles that service in the item's
  * selectedServices list. After editing the list, the click handler calls onItemClicked; in
  * ConciergeServicesAdapter that redraws every row, so each tick and border are rebuilt from the
- * new selection.
+ * new selection. Accessibility services see the card as one checkbox, named by the service label
+ * and checked while the service is selected.
  */
 package com.prisaria.sohoapp.feature.listing
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import butterknife.BindView
 import com.google.android.material.card.MaterialCardView
 import com.prisaria.sohoapp.R
@@ -30,7 +36,41 @@
     @BindView(R.id.cvService)
     lateinit var cvService: MaterialCardView
 
+    // The item of the latest bind, read by the accessibility delegate below.
+    private var boundItem: ConciergeServiceItem? = null
+
+    // Presents the whole card as one checkbox. The selection is read from the item on every
+    // request instead of being stored at bind time: the click event is sent after the click
+    // listener has run, possibly before the row is bound again, and must carry the new state.
+    private val checkboxDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            boundItem?.let { item ->
+                info.className = CheckBox::class.java.name
+                info.contentDescription = item.service.label
+                info.isCheckable = true
+                info.isChecked = item.isSelected()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            boundItem?.let { item ->
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isSelected()
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(containerView, checkboxDelegate)
+    }
+
     override fun onBindViewHolder(model: ConciergeServiceItem?) {
+        boundItem = model
         // The listener is replaced on every bind and holds this bind's model; with a null model, a
         // tap still calls onItemClicked but changes nothing.
         containerView.setOnClickListener {
@@ -48,7 +88,8 @@
             onItemClicked()
         }
         // With a null model none of the views are touched, so they keep whatever the previous bind
-        // set.
+        // set. The accessibility delegate, however, then adds no checkbox role, name or state,
+        // because a tap could not toggle anything.
         model?.apply {
             ivIsChecked.setImageDrawable(
                 ContextCompat.getDrawable(
